When a recorded account deletion is settled for a device, nothing is logged, so a full account cleanup, a cleared archive, a dropped record and a run with nothing to do all look alike afterwards. Make the log show which path ran and how far it got, without exposing account or device ids.

Mode 0 takes destructive steps in silence. It looks up the intent for `peerId`, and if there is one it clears that account's archive and removes the record. Then it either probes archive status or executes the full cleanup plan, depending on whether `current.deviceId` equals `peerId`. A separate branch only removes the record. The sole output is `result`, which stays null on every path except the cleanup plan. `AuthRecovery` reaches this work through mode 1, which probably drops even that value, so a user who finds their data gone leaves us nothing to read.

I want a line at each decision, not one summary at the end. A summary would be lost if `clearAccount` or `execute` threw or the process died halfway, and that is when the log matters most. So the archive clear and the cleanup plan each get a line before and a line after; a missing second line shows where the run stopped. Everything goes out at info level, since settling a deletion is probably rare.

The messages must carry no account id, device id or operation id, because logs can travel in bug reports. For the same reason I report only whether the plan returned a value, not the value itself, whose text form I would have to check. The return values of `clearAccount`, `remove` and `probeArchiveStatus` are ignored today and stay ignored, so "finished" means only that the calls returned.

Take a session on device "d1" and a request for "d2" with no record. Today that returns null with no output; now it still returns null, but logs that no deletion is recorded and that the requested device is not the current one, signed in: true. With no session the last word is false. A request for "d1" with a record logs the archive clear and then the cleanup plan, both with start and finish. A test should pin those sequences, check that neither id appears in any message, and confirm the returned value is still the plan's own. Local JVM tests may need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class ChatMaintenanceTask implements Function0, aa.a_2 {
+    // Messages under this tag must not contain account, device or operation ids.
+    private static final String TAG = "ChatMaintenanceTask";
+
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
     public final /* synthetic */ int mode;
@@ -61,23 +65,33 @@
                     String accountId;
                     if (intent == null) {
                         accountId = null;
+                        Log.i(TAG, "No account deletion recorded for the requested device");
                     } else {
                         accountId = intent.accountId;
+                        Log.i(TAG, "Clearing account archive for a recorded deletion");
                         new ArchiveOperation(noBackupFilesDir2).clearAccount(accountId);
                         intentStore.remove(accountId, intent.operationId);
+                        Log.i(TAG, "Archive clear and deletion record removal finished");
                     }
                     // For another device only the archive status is probed, and only if an intent
                     // supplied an account id. For the current device the full account cleanup plan
                     // runs, and its result becomes the return value.
                     if (!Intrinsics.areEqual(current != null ? current.deviceId : null, peerId)) {
+                        Log.i(TAG, "Requested device is not the current one, signed in: "
+                                + (current != null));
                         if (accountId != null) {
                             MediaPayloadUtils.probeArchiveStatus(archiveOperation, accountId);
                         }
                     } else {
+                        // Logged before and after, so an interrupted cleanup can be recognised.
+                        Log.i(TAG, "Running full account cleanup for the current device");
                         result = MediaPayloadUtils.createAccountCleanupPlan(applicationContext).execute();
+                        Log.i(TAG, "Full account cleanup finished, returned a value: "
+                                + (result != null));
                     }
                 } else {
                     intentStore.remove(findByDeviceId.accountId, findByDeviceId.operationId);
+                    Log.i(TAG, "Removed the deletion record only, no cleanup run");
                 }
                 return result;
             case 1:
